When share data is restored from a Parcel that ends too early, nothing reports it. The missing texts come back as null and showAuth as 0, exactly as if those values had been sent. Such a short Parcel should leave a warning in the log that helps tell where the data stopped, without printing the share texts or links. The restored values must stay as they are.

The Parcel constructor finishes by reading title, url and path with readString and then showAuth with readInt, and it takes whatever it gets. On Android neither call fails when the data has run out: readString gives null and readInt gives 0. Both are also legitimate values here, so a record that was cut short looks like one that was sent with empty fields. Whoever then looks into a share without a link, or an authorization screen that does not appear, has nothing to start from.

showAuth is the last field, which makes it the natural place to check. If fewer than four bytes are left just before it is read, the record cannot be complete. I take dataAvail at that point, read showAuth as before, and log a warning if the amount was too small. Checking after every field would name the exact spot, but it would clutter a plain list of reads. Warning about null strings alone would be wrong, because a null url may well have been written on purpose. Throwing would turn a quiet gap into a crash for callers that cope with it today, so a warning is as far as I go.

The warning carries both ids, the names of the text fields that are null, and the Parcel's position and size. The names roughly show where the data stopped. I leave the contents out, since url, path and the description are what the user is sharing and do not belong in a device log.

Take ids 7 and 12 and a Parcel that ends right after title, with the earlier texts present. Today url and path become null, showAuth becomes 0, and nothing is said. With the check the fields get the same values, dataAvail is 0, and the log says the parcel ended before showAuth, with share_id=7, browse_id=12 and null texts: url path. Now take a complete record where url was written as null and showAuth as 1. Four bytes remain before the last read, so showAuth is 1 and no warning appears, which is right.

The check has limits. If the data breaks off inside a string, the later reads may misinterpret what remains, and the shortage can go unnoticed. The same holds if other data follows this record in the same Parcel. ShareSignBean hands out and accepts this object as its share info, and whether it also writes it into its own Parcel still has to be checked. A test should pin down that a full record, null texts included, logs nothing, that one ending after title logs one warning naming url and path, and that the restored fields are the same as before in both cases. It should also confirm that no text value shows up in the message.

@@ -8,12 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 分享端口信息
  */
 public class ShareDataBean implements Parcelable
 {
+    private static final String TAG = "ShareDataBean";
+
+    // bytes that one int takes up in a Parcel
+    private static final int PARCEL_INT_BYTES = 4;
+
     //分享id
     private int share_id;
     //浏览id
@@ -45,7 +51,34 @@
         title = in.readString();
         url = in.readString();
         path = in.readString();
+        // past the end of the data readString gives null and readInt gives 0, neither one fails
+        int left = in.dataAvail();
         showAuth = in.readInt();
+        if (left < PARCEL_INT_BYTES)
+        {
+            Log.w(TAG, "parcel ended before showAuth: share_id=" + share_id
+                    + ", browse_id=" + browse_id + ", null texts:" + nullTextNames()
+                    + ", position=" + in.dataPosition() + ", size=" + in.dataSize());
+        }
+    }
+
+    /**
+     * Names the text fields that are null, each after a space. Only names go to the log, because
+     * the values are what the user shares.
+     */
+    private String nullTextNames()
+    {
+        String[] names = {"des", "icon", "title", "url", "path"};
+        String[] values = {des, icon, title, url, path};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null)
+            {
+                found.append(' ').append(names[i]);
+            }
+        }
+        return found.toString();
     }
 
     public int getShowAuth()
